The two lookups for the profile type of the current room disagree. In a type two room, getFallbackProfileType answers 404, but getDefaultProfileType never considers that room type and answers 10000, the value that means "not determined". Profiles opened from messages in such a room therefore lose their source. The two also rank their checks differently: if the type one check and the zero-or-four check both pass, one says 403 and the other 402.

Both should give the same answer for the same room, following what getFallbackProfileType returns today. Its own results, and 10000 when no known room is active, must stay as they are.

getDefaultProfileType starts from 10000, changes it to 402 when isRoomTypeZeroOrFour passes, then to 403 when isRoomTypeOne passes. It never calls isRoomTypeTwo. getFallbackProfileType asks the same question of ChatRoomManager but has three checks: type one, then zero or four, then type two, with the later ones overriding. The rule is written out twice, and the two copies differ both in coverage and in order.

The missing check is the part that matters in practice. The chat message adapters call getDefaultProfileType, either to hand the result to a tips view or to pass it to FriendHomeUI.startActivity along with 2 and the simple class name of the current screen. FriendHomeUI in turn calls putProfileTypeExtra. That method writes any type other than 10000 as it stands and recomputes only for 10000. With 2 as the current type, the recomputation matches the screen name against a fixed table, so the room is not asked again. Unless the chat screen happens to be in that table, 10000 probably goes into the intent.

Take a type two room where only isRoomTypeTwo passes. At present getDefaultProfileType skips both of its conditions and returns 10000, while getFallbackProfileType returns 404. With a single rule behind both, each returns 404, and putProfileTypeExtra then receives 404 as an explicit type and keeps it. For a type one room where only isRoomTypeOne passes, both methods return 403 now and still do afterwards.

The smallest repair would be a third condition in getDefaultProfileType. I don't want that, because it leaves two copies of the rule and leaves the ordering difference in place: with isRoomTypeOne and isRoomTypeZeroOrFour both true, one method would still say 403 and the other 402. Two copies are how the type two check came to be present in only one of them. I could also have the default method call the fallback one, but a default defined in terms of a fallback reads backwards. A private resolveRoomProfileType that both public methods return is clearer, and it keeps both public names and signatures for existing callers.

For the order I take the one in getFallbackProfileType, since it covers all three checks and its comment states the priority as deliberate. There the last passing condition wins, so I write the shared rule as early returns in reverse: type two gives 404, then zero or four gives 402, then type one gives 403, and otherwise 10000. For every combination of the three checks this matches the present fallback result. The one difference is that later checks are no longer called once an earlier one passes, which is harmless provided they are plain queries on the current room, as their names suggest.

getDefaultProfileType therefore changes in two situations. Whenever isRoomTypeTwo passes it now gives 404, whatever it gave before. When type two does not pass but both of the other checks do, it gives 402 instead of 403. Judging by the method names, a room should not satisfy both of those at once, so the second case is probably theoretical, but I want it settled the same way everywhere.

The code in putProfileTypeExtra can stay as it is, because the wrong value is already decided before it gets there. I do add a line to its comment saying that a room type from getDefaultProfileType arrives as an explicit value, since that is why a wrong 10000 from that method matters. The header comment also gains a statement that the two room lookups follow one rule, and the comments on the two methods need to describe the shared behaviour.

A test should drive ChatRoomManager through each room state and compare both methods: 404 for type two, 402 for zero or four, 403 for type one, and 10000 with no check passing. If the checks can be stubbed independently, the overlaps deserve cases too: 402 when type one and zero-or-four both pass, and 404 when all three do. One more case should pass 404 to putProfileTypeExtra with 2 as the current type and confirm that extra_profile_type holds 404.

@@ -4,7 +4,8 @@
  * currentType is 2 it matches a screen's simple class name against a fixed table, when it is 4 it
  * asks ChatRoomManager which room type is active, and otherwise 10000 stays. The methods are
  * static and keep no state, so results depend only on their arguments and on ChatRoomManager's
- * current room.
+ * current room. getDefaultProfileType and getFallbackProfileType share one rule, so they always
+ * give the same type for the same room.
  */
 package home.manager;
 
@@ -63,36 +64,30 @@
         return -1;
     }
 
-    // 按房间状态获取个人资料类型，都不满足时返回 10000
+    // 按房间状态获取个人资料类型，不在已知类型的房间时返回 10000
     public static int getDefaultProfileType() {
-        int profileType = 10000;
-        // The checks are not exclusive: when both room checks pass, the later one wins and 403 is
-        // returned.
+        return resolveRoomProfileType();
+    }
+
+    // 按房间状态获取个人资料类型，规则与 getDefaultProfileType 相同
+    public static int getFallbackProfileType() {
+        return resolveRoomProfileType();
+    }
+
+    // 房间状态与个人资料类型的对应规则，前面的判断优先，都不满足时返回 10000
+    private static int resolveRoomProfileType() {
+        // Evaluation order sets priority: isRoomTypeTwo comes before the others, then
+        // isRoomTypeZeroOrFour, so 403 is returned only when neither earlier check passes.
+        if (ChatRoomManager.isRoomTypeTwo()) {
+            return 404;
+        }
         if (ChatRoomManager.isRoomTypeZeroOrFour()) {
-            profileType = 402;
+            return 402;
         }
         if (ChatRoomManager.isRoomTypeOne()) {
-            profileType = 403;
+            return 403;
         }
-        return profileType;
-    }
-
-    // 按房间状态获取个人资料类型，后面的判断优先，都不满足时返回 10000
-    public static int getFallbackProfileType() {
-        int fallbackProfileType = 10000;
-        // Evaluation order sets priority: isRoomTypeTwo overrides the others, then
-        // isRoomTypeZeroOrFour, so 403 survives only when neither later check passes.
-        if (ChatRoomManager.isRoomTypeOne()) {
-            fallbackProfileType = 403;
-
-        }
-        if (ChatRoomManager.isRoomTypeZeroOrFour()) {
-            fallbackProfileType = 402;
-        }
-        if (ChatRoomManager.isRoomTypeTwo()) {
-            fallbackProfileType = 404;
-        }
-        return fallbackProfileType;
+        return 10000;
     }
 
     /**
@@ -148,6 +143,7 @@
 
     public static void putProfileTypeExtra(int currentType, String className, int type, Intent intent) {
         // Any type other than 10000 is written unchanged, whatever currentType and className are.
+        // A room type found by getDefaultProfileType arrives here as such an explicit type.
         int profileTypeCode = type;
         // 10000 为默认值，此时按来源重新计算类型
         if (profileTypeCode == 10000) {
